In the time condition editor, moving the start does not work well with the end. Picking a start date after the end date silently leaves the range upside down. For every type except the plain time range, a start time before the end is refused, while one after it collapses the range to nothing. A start should be accepted wherever it is picked. If it reaches or passes the end, the end should follow and the range keep its length; ranges without dates must stay within their day. An end date before the start should be corrected with the usual alert. Plain time ranges stay as they are.

The start can be moved in two ways, and neither treats the end sensibly. onStartDateSelected merges the picked date into the stored start, notifies startDateText and stops there. Nothing compares the result with the end, so a start date later than the end is simply stored. onEndDateSelected has the same gap from the other side: it stores the merged end and notifies endDateText without looking at the start.

The start time handler does look at the end, but its test points the wrong way. For any type other than TIME it refuses the new start when newStartTime is at or before endTimeMillis(), and shows the alert saying the end must be after the start. A start before the end is exactly the situation in which that sentence is already satisfied. A start after the end passes the test, is stored, and goes on to normalizeRange, which pulls the end up to the start and shows the same alert.

Take a DAYS_TIME range from 08:00 to 10:00. Assuming endTimeMillis() gives a value on the same day scale as the stored start, picking 09:00 is refused today and the node stays at 08:00. Picking 11:00 is accepted, and normalizeRange then finds 10:00 at or before 11:00 and sets the end to 11:00. The user asked to move a two-hour window and gets an empty one plus a complaint.

A DATE range from 1 June 08:00 to 3 June 08:00 shows the other failure. Picking 10 June as the start date stores 10 June 08:00 and leaves the end on 3 June, with no message at all. Unless another picker happens to run normalizeRange afterwards, that inverted range is probably what gets saved.

Correcting the comparison alone would be the smallest answer, but it would refuse every start past the end. Shifting a window later would then always mean moving the end first, and the date handler would need a refusal of its own. Letting the end follow makes the start picker usable in one step. I only carry the end when the new start reaches or passes it: a start that still lies before the end is an ordinary way to lengthen or shorten the range, and the end the user chose should stay put.

Both start handlers therefore go through one moveStart method, which takes the new start in millis. It remembers the old start and end, stores the new start, and, if the type is not TIME, the old range had a positive length and the new start is at or after the old end, it stores a carried end. It finishes with normalizeRange, so the comparator and the collapsed cases are still settled in one place. With the 08:00 to 10:00 range, picking 09:00 now gives 09:00 to 10:00, and picking 11:00 gives 11:00 to 13:00, neither with an alert. The June range moved to 10 June ends on 12 June at 08:00.

TIME has to stay out of the carrying. The comment on normalizeRange spells out that start 22:00 with end 06:00 is a valid combination there and gives NOT_EQUAL, so a start later than the end means a range across midnight, not a mistake. For that type moveStart stores the start and lets normalizeRange choose the comparator, which is what the start time handler already does. The start date handler now reaches normalizeRange for TIME too, but that only brings the comparator in line with the stored values, and the date fields are probably hidden for that type anyway.

The other types without a date need a limit. If a DAYS_TIME range of 20:00 to 23:00 is moved to start at 23:30, keeping three hours would put the end at 02:30 the next day, and read as a time of day that is before the start. For everything but DATE I cap the carried end at 23:59 on the day of the new start, so this range becomes 23:30 to 23:59. The length is shortened there, which is the lesser evil compared with an end that slips silently into another day.

One corner remains, a start of 23:59 itself. The cap then equals the start, normalizeRange sees an end that is not after the start, keeps them equal and shows the alert. That seems fair to me, because no room is left in the day and the user should hear about it. The same path handles a range that had no length to begin with: there is nothing to preserve, so moving its start past the end makes the end equal to the start, with the alert, as the time handler does at present.

Length should be measured on the clock, not in elapsed milliseconds. Two days that span a daylight saving change are 47 or 49 hours long, and adding that difference to a start elsewhere in the year would turn an 08:00 end into 07:00 or 09:00. I add the zone and daylight offsets to both instants before subtracting, then apply whole days through Calendar.add with DAY_OF_MONTH and the remainder as milliseconds. A remainder that itself runs over a clock change can still be an hour off, which I accept for such a rare case.

For the end date I do not mirror the carrying by pulling the start back. An end that is too early is already corrected by normalizeRange when it runs, and doing the same after an end date is picked keeps to a rule the screen has. With a start of 1 June 08:00, picking 30 May as the end date now brings the end back to 1 June 08:00 and shows the alert. An end date that lands exactly on the start also shows it, since the check in normalizeRange includes equality; the stored value does not change in that case.

That correction exposes a small gap in normalizeRange, which notifies only endTimeText after moving the end. As soon as the move can cross days, the end date on screen would go stale, so it has to notify endDateText as well. moveStart notifies both for the same reason. The data binding reads getEndDateText and getEndTimeText from the model, so no layout change is needed. In onEndDateSelected the property may be notified twice, which is harmless.

Nothing public changes its signature, and the stored format is still a start, an end and a comparator. What a user notices is that starts before the end are accepted, later starts push the end along, and an end date before the start is corrected. The comments describing the old refusal and the handler that skips normalizing would become false, so they need rewriting together with the class comment.

Tests should pin the two DAYS_TIME picks above, the June range with its end on 12 June, the cap at 23:59 and the alert for a start at 23:59. A TIME range moved to start after its end must keep its end and become NOT_EQUAL. A DATE case across a daylight saving change, run with a fixed default zone, should show that the end keeps its hour. It still has to be checked that TimeUtils.applyTime keeps the day of the value it is given, because the comparison with the old end relies on it.

@@ -4,7 +4,8 @@
  * have start and end swapped while editing, and save swaps them back before leaving the screen.
  * Each picker handler updates the node, calls normalizeRange where the range can change, and
  * notifies the matching text bindings. normalizeRange keeps the comparator and the end time
- * consistent with the chosen type.
+ * consistent with the chosen type. Except for TIME, a start moved to or past the end carries the
+ * end along, so that the range keeps its length.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -88,8 +90,8 @@
     /**
      * Compares the full stored values, not the time of day. For TIME, start 22:00 and end 06:00
      * compare below zero and give NOT_EQUAL, while equal or later ends give EQUAL. For other
-     * types, an end at or before the start is moved to the start, the end text is refreshed, the
-     * alert is shown, and the comparator becomes EQUAL.
+     * types, an end at or before the start is moved to the start, the end date and time texts are
+     * refreshed, the alert is shown, and the comparator becomes EQUAL.
      */
     private void normalizeRange() {
         // handle time range inversion
@@ -104,6 +106,7 @@
         } else {
             if (timeNode.getEndTime() <= timeNode.getStartTime()) {
                 timeNode.setEndTime(timeNode.getStartTime());
+                notifyPropertyChanged(BR.endDateText);
                 notifyPropertyChanged(BR.endTimeText);
                 showEndBeforeStartAlert();
             }
@@ -112,30 +115,74 @@
     }
 
     /**
-     * Merges the picked date into the stored start; only the start-date text is refreshed, and the
-     * range is not normalized here.
+     * Merges the picked date into the stored start; moveStart decides whether the end follows.
      */
     private void onStartDateSelected(Calendar date) {
-        timeNode.setStartTime(TimeUtils.combineDate(timeNode.getStartTime(), date));
+        moveStart(TimeUtils.combineDate(timeNode.getStartTime(), date));
         notifyPropertyChanged(BR.startDateText);
     }
 
     /**
-     * For types other than TIME, a new start at or before the end's time of day is refused with
-     * the alert and the node is left unchanged. For TIME, it is always accepted and normalizeRange
-     * then picks the comparator.
+     * Every time of day is accepted; moveStart decides whether the end follows.
      */
     private void onStartTimeSelected(Integer timeOfDay) {
-        long newStartTime = TimeUtils.applyTime(timeNode.getStartTime(), timeOfDay);
-
-        if (newStartTime <= endTimeMillis() && !timeNode.getType().equals(TimeCondition.TYPE.TIME)) {
-            showEndBeforeStartAlert();
-            return;
-        }
-
-        timeNode.setStartTime(newStartTime);
+        moveStart(TimeUtils.applyTime(timeNode.getStartTime(), timeOfDay));
+        notifyPropertyChanged(BR.startTimeText);
+    }
+
+    /**
+     * Stores the new start. For types other than TIME, a start at or past the end takes the end
+     * along; a start that still lies before the end leaves it alone. TIME ranges may cross
+     * midnight, so their end never follows. A range without any length is left to normalizeRange.
+     */
+    private void moveStart(long newStart) {
+        long oldStart = timeNode.getStartTime();
+        long oldEnd = timeNode.getEndTime();
+
+        timeNode.setStartTime(newStart);
+
+        if (!timeNode.getType().equals(TimeCondition.TYPE.TIME) && oldEnd > oldStart && newStart >= oldEnd) {
+            timeNode.setEndTime(carriedEnd(oldStart, oldEnd, newStart));
+            notifyPropertyChanged(BR.endDateText);
+            notifyPropertyChanged(BR.endTimeText);
+        }
+
         normalizeRange();
-        notifyPropertyChanged(BR.startTimeText);
+    }
+
+    /**
+     * Returns the end that gives the old range length from the new start. Only DATE ranges may
+     * run into another day; for the other types the end stops at 23:59 on the day of the start.
+     */
+    private long carriedEnd(long oldStart, long oldEnd, long newStart) {
+        long length = wallClockMillis(oldEnd) - wallClockMillis(oldStart);
+        int days = (int) TimeUnit.MILLISECONDS.toDays(length);
+        int rest = (int) (length - TimeUnit.DAYS.toMillis(days));
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(newStart);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        end.add(Calendar.MILLISECOND, rest);
+
+        if (timeNode.getType().equals(TimeCondition.TYPE.DATE)) {
+            return end.getTimeInMillis();
+        }
+
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTimeInMillis(newStart);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        return Math.min(end.getTimeInMillis(), lastMinute.getTimeInMillis());
+    }
+
+    /**
+     * Shifts the millis by the local offset, so that differences count clock time and a daylight
+     * saving change inside the range does not alter its length.
+     */
+    private static long wallClockMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -149,8 +196,13 @@
         return TimeUtils.timeOfDay(timeNode.getEndTime()).getTimeInMillis();
     }
 
+    /**
+     * Merges the picked date into the stored end; normalizeRange then corrects an end that is not
+     * after the start.
+     */
     private void onEndDateSelected(Calendar date) {
         timeNode.setEndTime(TimeUtils.combineDate(timeNode.getEndTime(), date));
+        normalizeRange();
         notifyPropertyChanged(BR.endDateText);
     }
 
